Fetching a bound plugin service's identity takes two separate binder round trips today: the caller asks for the component, then asks again for the service binder. Those are two blocking cross-process calls where one would do. The two answers can also come from different moments on the remote side, so the component and the binder may not match. Callers need a single call that returns both together from one transaction. It must still work against a remote side built before such a call existed, and the two existing calls must keep working unchanged.

The interface has two remote calls today, getServiceComponent and getServiceInterface, with transaction codes 1 and 2. The connection proxy in the plugin layer wraps the received binder with Stub.asInterface and then calls both methods one after the other. Across processes that means the Proxy runs two full blocking transactions with flags 0. Each one obtains two Parcels, writes the interface token, sends the transaction, reads the exception header and reads the result. The caller always needs both values and never just one, so half of that work is overhead. The two values also come from two different onTransact invocations on the remote side, and nothing ties them to the same moment.

What I want is a third call that returns the component and the binder from one onTransact invocation and one reply parcel. Java has no tuple, and the reply format carries two values, so the call needs a small holder type. I put it in the interface itself as a final nested class with a constructor and two getters. It holds only a ComponentName and an IBinder, so nothing new has to be imported.

I add the new method to the interface, which means every implementation has to provide it. The Stub is abstract and is what remote services extend, so I give the Stub a concrete getServiceBinding that builds the holder from this.getServiceComponent() and this.getServiceInterface(). Existing services that only implement the two original methods keep compiling and answer the new transaction with no further work. A service can still override it if it wants to produce both values atomically. Implementations that implement the interface directly instead of extending the Stub would break. In a plugin setup like this I expect services to extend the Stub, but that still has to be checked. The Default class gets a getServiceBinding that returns null, so its comment that every method returns null stays true.

Another way would be to leave the interface alone and add a static helper on the Stub that sends the transaction. That would keep the new call out of the default-implementation path, out of asInterface's local short cut and out of the usual override point. A local Stub returned by asInterface would need special handling in the helper. A real interface method keeps the in-process path free, because asInterface returns the Stub itself and the call becomes a direct method call.

On the wire the new code is TRANSACTION_getServiceBinding = 3. The onTransact case calls enforceInterface, calls this.getServiceBinding(), writes no-exception, and then writes the component in the same presence-int form the component case already uses: 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone for null. The service binder follows with writeStrongBinder. An implementation that returns a null holder is written out as a null component and a null binder. The Proxy then always builds a non-null holder, and callers only have to null-check the two fields, not the holder.

The Proxy side mirrors this. It writes the token and transacts code 3. When transact returns true it calls readException before anything else, then reads the presence int, creates the component from ComponentName.CREATOR when the int is non-zero, reads the strong binder and wraps both. The order of reads matches the order of writes, and that is the only thing keeping the two sides in step.

The fallback when transact returns false needs care. The two existing Proxy methods hand over to Stub.getDefaultImpl() in that case. For the new call, false has a second likely cause: the remote Stub was built before code 3 existed. Its switch then reaches the default branch, super.onTransact does not know the code and returns false. If I copied the existing pattern and went straight to the default implementation, a caller talking to an older but perfectly healthy remote would get whatever the process-wide default says, and with the Default class that is null. So on false I fall back to calling this.getServiceComponent() and this.getServiceInterface() on the same Proxy. Against an older remote those two transactions succeed as before. If the remote really cannot handle them either, each of those methods falls back to the default implementation by itself. The default still wins in the same cases it does today, and an older remote still gets a correct answer.

The fallback runs while the Parcels of the failed transaction are still held. The nested calls obtain their own Parcels and the finally block still recycles the outer two, so nothing leaks and nothing is recycled twice. I do not read from the reply when transact returns false, which matches how the existing methods treat that case.

As an example, take a remote Stub whose getServiceComponent returns a component for package org.sample.plugin and class org.sample.plugin.WorkService, and whose getServiceInterface returns some binder B. Today a caller makes two transactions. Code 1 returns a reply of no-exception, int 1 and the component fields. Code 2 returns no-exception and B. With the new call the caller makes one transaction with code 3, and the reply holds no-exception, int 1, the component fields and then B. The caller gets a holder whose getComponent is that component and whose getService is B.

Now take the same caller against a remote built from the two-call version of this file. Code 3 lands in the default branch and transact returns false. The Proxy then sends code 1 and code 2 as it does today and returns a holder with the same component and B. The only difference is the one extra failed transaction at the start. If a remote service returns null from both methods, the new reply is no-exception, int 0 and a null binder, and the caller gets a holder with two nulls.

Nothing about codes 1 and 2 changes: same descriptor, same reply layout, same default-implementation fallback. The caller that uses them today compiles and behaves exactly as before. Moving that caller to the single call is a separate step outside this interface. The header comment says the interface defines two calls and describes only those, so I rewrite it to mention the third call and its fallback to the separate calls.

Exceptions behave as they already do. A RemoteException or runtime exception thrown inside the local getServiceBinding leaves onTransact before writeNoException, so the Binder machinery reports it and the Proxy's readException rethrows it. This is the same path the other two cases use.

A test should pin down several things. A local Stub handed to asInterface answers getServiceBinding directly with its own two values. A Proxy over a Stub that answers code 3 reads back the component and the binder in the right order, including the case where the component is null and the int 0 is followed directly by the binder. A Proxy over a binder whose transact returns false for code 3 but true for codes 1 and 2 still produces the right pair. And when transact returns false for every code and a default implementation is set, the result comes from that default's two methods.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with two calls, one returning a ComponentName and one returning an
- * IBinder. The local Stub answers incoming transactions, and the Proxy marshals calls to a remote
+ * Defines a Binder interface with three calls: one returning a ComponentName, one returning an
+ * IBinder, and one returning both together in a ServiceBinding from a single transaction. When a
+ * remote side does not know the combined call, the Proxy falls back to the two separate calls.
+ * The local Stub answers incoming transactions, and the Proxy marshals calls to a remote
  * binder. A caller wraps a received IBinder with Stub.asInterface. Each Proxy call writes the
  * interface token, sends a numbered transaction and reads back the exception header and the
  * result, or it delegates to a process-wide default implementation when transact returns false.
@@ -17,6 +19,33 @@
 public interface IBindServiceProxy extends IInterface {
     ComponentName getServiceComponent() throws RemoteException;
     IBinder getServiceInterface() throws RemoteException;
+    /**
+     * Returns the component and the service binder from one call, so a remote caller needs a
+     * single transaction instead of two and both values come from the same moment.
+     */
+    ServiceBinding getServiceBinding() throws RemoteException;
+
+    /**
+     * Holds the component and the service binder returned by getServiceBinding. Either value
+     * may be null, just as the separate calls may return null.
+     */
+    final class ServiceBinding {
+        private final ComponentName component;
+        private final IBinder service;
+
+        public ServiceBinding(final ComponentName component, final IBinder service) {
+            this.component = component;
+            this.service = service;
+        }
+
+        public ComponentName getComponent() {
+            return this.component;
+        }
+
+        public IBinder getService() {
+            return this.service;
+        }
+    }
 
     abstract class Stub extends Binder implements IBindServiceProxy {
         /**
@@ -30,6 +59,11 @@
          */
         static final int TRANSACTION_getServiceComponent = 1;
         static final int TRANSACTION_getServiceInterface = 2;
+        /**
+         * A remote Stub built before this code existed answers it through super.onTransact with
+         * false, which the Proxy treats as a cue to use the two codes above instead.
+         */
+        static final int TRANSACTION_getServiceBinding = 3;
 
         public Stub() {
             super();
@@ -85,6 +119,22 @@
                     final IBinder serviceInterface = this.getServiceInterface();
                     reply.writeNoException();
                     reply.writeStrongBinder(serviceInterface);
+                    return true;
+                }
+                case TRANSACTION_getServiceBinding: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final ServiceBinding serviceBinding = this.getServiceBinding();
+                    reply.writeNoException();
+                    // A null binding is written as a null component followed by a null binder,
+                    // so the Proxy always reads the same layout.
+                    final ComponentName bindingComponent = serviceBinding != null ? serviceBinding.getComponent() : null;
+                    if (bindingComponent != null) {
+                        reply.writeInt(1);
+                        bindingComponent.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    reply.writeStrongBinder(serviceBinding != null ? serviceBinding.getService() : null);
                     return true;
                 }
                 case TRANSACTION_getServiceComponent: {
@@ -109,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Combines the two local calls, so services that only implement those answer the combined
+         * transaction too. Override it to produce both values together.
+         */
+        @Override
+        public ServiceBinding getServiceBinding() throws RemoteException {
+            return new ServiceBinding(this.getServiceComponent(), this.getServiceInterface());
+        }
+
         private static class Proxy implements IBindServiceProxy {
             public static IBindServiceProxy sDefaultImpl;
             private IBinder mRemote;
@@ -165,6 +224,31 @@
                 }
             }
 
+            @Override
+            public ServiceBinding getServiceBinding() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A remote side that predates this call returns false here. The two separate
+                    // calls still work against it, and each of them falls back to the default
+                    // implementation by itself if the remote cannot answer at all.
+                    if (!this.mRemote.transact(TRANSACTION_getServiceBinding, data, reply, 0)) {
+                        return new ServiceBinding(this.getServiceComponent(), this.getServiceInterface());
+                    }
+                    reply.readException();
+                    ComponentName component = null;
+                    if (reply.readInt() != 0) {
+                        component = ComponentName.CREATOR.createFromParcel(reply);
+                    }
+                    final IBinder service = reply.readStrongBinder();
+                    return new ServiceBinding(component, service);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -187,5 +271,9 @@
         public IBinder getServiceInterface() {
             return null;
         }
+
+        public ServiceBinding getServiceBinding() {
+            return null;
+        }
     }
 }
